On the full-width video card, a click anywhere on the widget always takes the title route, which can leave the feed for the detail page. In-card play is only reachable through a video-area click, so a host that wants this large card to play in place has no way to ask for it. Let the host choose, per card, that a widget click starts in-card play, and allow that choice to change while the card is bound. Items that cannot play should still take the title route. Cards left alone, and video-area clicks, must behave as they do now.

The card's bind method installs one click listener on the whole widget, and its only action is to call onClickTitle. The comment above it says this is deliberate: any click on the widget counts, not just one on the title. The result is that the largest click target on the card has a fixed meaning, and nothing on the card lets a host say otherwise.

The card already knows how to ask for in-card play. In onClickVideoArea, when there is an observer and the widget reports itself playable, it sends event 1311 with the card under VIDEO_CARD, and otherwise it posts the ordinary item click. So the need is not for a new kind of playback. The need is a way to connect the whole-widget click to a request the card can already make.

I make this a choice on the card and not a new fixed behaviour. The title route may open the detail page directly, as the class comment says, and a feed that relies on that must not suddenly start playing videos in place. The card factory constructs this card with a context and an observer and nothing more, so the constructor keeps its signature and the starting value is the title route. A card nobody configures then acts as it does today.

For the shape of the option I prefer a small nested enum, WidgetClickAction, with TITLE and PLAY_IN_CARD, over a boolean. A call such as setWidgetClickAction(WidgetClickAction.PLAY_IN_CARD) reads clearly at the call site, while a bare true would need a trip to the documentation. It also leaves room for another action later without a second flag that could contradict the first.

The simplest wiring would be to have the listener call onClickVideoArea when in-card play is chosen. I decide against that because of its fallback. That method posts the item click when the widget cannot play, whereas a widget click today goes to the title route. Borrowing it whole would mean that choosing in-card play also changes where unplayable items lead, and a host would hardly expect that from an option about playing.

Overriding the title handling itself would be wrong too. onClickTitle is a public entry point, and the widget probably calls it for a click that really lands on the title. The option is about the widget as a whole, so the decision belongs one step earlier, in a private performWidgetClick that the listener calls and that either requests play or hands over to onClickTitle unchanged.

To share the 1311 request without sharing a fallback, I move it into a private requestInCardPlay that returns whether the event was sent. Its guard is the negation of the present condition: it returns false if mObserver is null or the widget is not playable, checking the observer first as now. onClickVideoArea then posts the item click only on false, and performWidgetClick takes the title route only on false. The event number, the bundle key, the null last argument and the recycling right after handleEvent all stay the same.

Take a playable item with an observer present. Under the present lines a widget click calls onClickTitle whatever the host would like. With the new lines and the default TITLE it still calls onClickTitle, and requestInCardPlay is not even evaluated, because the comparison with PLAY_IN_CARD fails first. With PLAY_IN_CARD the same click sends event 1311 once and onClickTitle is not called.

Now take an item for which isPlayable returns false, with PLAY_IN_CARD chosen. The request returns false without obtaining a bundle, and the click goes to onClickTitle, so the user still gets somewhere. A video-area click on that same item posts the item click both before and after, since that path keeps its own fallback. A missing observer gives the same two outcomes, because it fails the same guard.

Timing matters in two ways. The listener reads the field when the click happens, not when bind runs, so a host may set the option before or after binding and needs no second bind. The value also lives on the card and not on the item, and bind does not reset it, so it carries over if the card is bound to another article. That suits a choice made by the host for its feed, but it should be stated in the setter's comment so nobody expects it to be per article.

One difference needs a check outside this path. Event 1311 only asks the observer to play, and neither the request nor performWidgetClick updates the read state. The read state is probably updated once playback starts, which would be the right moment, and a video-area click already depends on the same arrangement. I therefore add no read handling here. The observer in each feed that opts in must of course handle 1311, which it probably does already for video-area clicks.

Tests should pin down the combinations: default action with a playable widget calls the title handling and sends no 1311; PLAY_IN_CARD with a playable widget sends exactly one 1311 carrying the card; PLAY_IN_CARD with an unplayable widget takes the title route and posts no item click from the fallback itself. Another case should change the action after bind and see the next click follow it, and a last pair should hold onClickVideoArea to its present results for playable and unplayable widgets under both actions. The class comment and the comment in bind both state that every widget click takes the title route, so both have to be reworded to describe the default and the choice.

@@ -1,9 +1,10 @@
 /*
  * Full-width video card that hosts a FullWidthVideoWidget filling the card and passes its clicks
  * and playback starts to the card's observer as numbered events. A click anywhere on the widget
- * takes the title path, which may open the detail page directly. A video-area click starts in-card
- * play when the widget is playable and falls back to the ordinary item click otherwise. Mute state
- * is looked up with card type 0 and style 51.
+ * takes the title path by default, which may open the detail page directly; the host can choose
+ * in-card play for it instead, with the title path kept for widgets that are not playable. A
+ * video-area click starts in-card play when the widget is playable and falls back to the ordinary
+ * item click otherwise. Mute state is looked up with card type 0 and style 51.
  */
 package com.calteno.open.feedsimpl.channel.ui.card.video;
 
@@ -30,18 +31,43 @@
 @SuppressLint("ViewConstructor")
 public class FullWidthVideoCard51 extends BaseAutoPlayVideoCard {
 
+    /**
+     * What a click on the widget as a whole does.
+     */
+    public enum WidgetClickAction {
+        /** Takes the title path, which may open the detail page directly. */
+        TITLE,
+        /** Starts in-card play, or takes the title path when play cannot be requested. */
+        PLAY_IN_CARD
+    }
+
+    // Read at click time, so it may change while the card is bound.
+    private WidgetClickAction mWidgetClickAction = WidgetClickAction.TITLE;
+
     public FullWidthVideoCard51(@NonNull Context context, @NonNull IObserver observer) {
         super(context, observer);
+    }
+
+    /**
+     * Chooses what a click on the widget as a whole does; {@link WidgetClickAction#TITLE} unless
+     * set. The choice belongs to the card, not to the article, so it survives later binds. It
+     * applies from the next click on and does not affect video-area clicks.
+     *
+     * @param action the action to run on a widget click
+     */
+    public void setWidgetClickAction(@NonNull WidgetClickAction action) {
+        mWidgetClickAction = action;
     }
 
     @Override
     public void bind() {
         super.bind();
-        // Any click on the widget, not just on the title, is routed to onClickTitle.
+        // Any click on the widget, not just on the title, runs the chosen widget click action,
+        // which is onClickTitle by default.
         mSTVideoWidget.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                onClickTitle();
+                performWidgetClick();
             }
         });
     }
@@ -54,6 +80,17 @@
     @Override
     public boolean isMuted() {
         return FeedCardUtils.isCardMuted(0, 51);
+    }
+
+    /**
+     * Runs the chosen widget click action. When in-card play cannot be requested, the click takes
+     * the title path rather than the item click, so such an item opens as it does by default.
+     */
+    private void performWidgetClick() {
+        if (mWidgetClickAction == WidgetClickAction.PLAY_IN_CARD && requestInCardPlay()) {
+            return;
+        }
+        onClickTitle();
     }
 
     /**
@@ -84,17 +121,26 @@
 
     @Override
     public void onClickVideoArea() {
-        if (mObserver != null && mSTVideoWidget.isPlayable()) {
-            RecyclableBundle bundle = RecyclableBundle.obtain();
-            bundle.put(EventKeys.VIDEO_CARD, this);
-            mObserver.handleEvent(1311,
-                    bundle, null);
-            bundle.recycle();
-
-        } else {
+        if (!requestInCardPlay()) {
             postItemClickEvent();
         }
+    }
 
+    /**
+     * Sends event 1311 when the observer exists and the widget is playable.
+     *
+     * @return whether the event was sent; if not, the caller picks its own fallback
+     */
+    private boolean requestInCardPlay() {
+        if (mObserver == null || !mSTVideoWidget.isPlayable()) {
+            return false;
+        }
+        RecyclableBundle bundle = RecyclableBundle.obtain();
+        bundle.put(EventKeys.VIDEO_CARD, this);
+        mObserver.handleEvent(1311,
+                bundle, null);
+        bundle.recycle();
+        return true;
     }
 
     @Override
